Starting a delayed onboarding session through the handler is fire-and-forget. The session is stored and its module entries are inserted in the background, failures go only to the log, and the caller never learns when the session is ready. A module completion made too early is therefore written under session 0 or under the previous session. Callers need a way to wait until the current session and all its module entries are stored, and to receive the error if setup fails, is cancelled or was never started. Existing calls must keep working unchanged.

createDelayedOnboardingEntry starts a chain on the io scheduler and returns Unit immediately. The id arrives later on the main thread, where it is assigned to currentSessionId, and only then does setModules start inserting the module entries. Both steps end in callbacks that stay inside the handler, so nothing outside it can tell whether a session is still being set up, is ready or has failed.

This matters because the complete and set methods update entries under currentSessionId, and that field is 0 until the first entry is stored. On a shared handler that has already served a session, it still holds the previous id instead. In both cases a write made too early targets the wrong session, and the caller has no signal to wait for.

Take a first session whose flow is IdScan, SelfieScan and FaceMatch, and suppose the repository returns id 42. Today, a caller that starts the session and reports a module result on the next line is still working with currentSessionId at 0. With the new behaviour, the caller subscribes to awaitSessionSetup and reports the result when that completes. By then currentSessionId is 42, and the three entries are stored with order numbers 0, 1 and 2.

Now suppose that storing the session fails with an IOException. At present the only trace is the Timber call, and currentSessionId keeps its old value. In the new version Timber still logs the error, and the same IOException also reaches whoever waits on awaitSessionSetup. The caller can then retry or stop, instead of writing module results that belong to no stored session.

I considered making createDelayedOnboardingEntry return a Completable. That would change when the work starts, because a cold Completable does nothing until it is subscribed, and existing callers ignore the result. DelayedOnboardingStep also reaches this function through dispatch with selectors that sum to 6, and it must keep triggering the work just by calling it. A separate function to wait on leaves that contract alone.

I also considered holding back early module writes until the id is known. That would silently change what existing calls do, and it would need a policy for writes queued behind a setup that fails. An explicit wait leaves that decision to the caller, which knows whether a late result is still useful.

The state I need is a one-shot result that can be observed both before and after it is settled, and CompletableSubject from RxJava gives exactly that. Each session gets its own subject, and sessionSetup points to the latest one. A waiter that subscribes late receives the stored outcome at once, and a waiter attached to an older session is not switched over to a newer one. awaitSessionSetup wraps the field in Completable.defer, so the session is looked up at subscription time and callers never hold the subject itself.

Cancellation needs care. When the closing write ends, doFinally clears disposables, and that can also stop a setup still in progress, including that of a next session started too soon. A disposed chain calls neither of its callbacks, so a waiter would hang forever. I therefore register a small disposable for each session that fails its subject with a CancellationException. Registering it once in beginSessionSetup covers both the session write and the module inserts, without depending on which reactive type the repository returns.

That disposable also runs when a session that is already finished gets cleared, so it must not signal twice. CompletableSubject ignores a second onComplete, but it sends a second onError to the global RxJava error handler, which can crash an app. failSetup checks hasComplete and hasThrowable first, and every failure goes through it. The check and the signal are not atomic, but the module result is delivered on the main thread, and the clearing most likely happens there too, so I do not expect them to race.

There is a second way into the same two steps. CreateDelayedOnboardingEntry1 calls applyOnboardingId and then applyFlowConfig, without going through createDelayedOnboardingEntry. applyOnboardingId therefore has to begin a setup as well, and applyFlowConfig has to settle the one that was just begun. If that setup was dropped in between because the session was closed, applyFlowConfig begins a fresh one, so setModules always has a subject to report to. On this route, a wait that starts before the id is applied finds no new setup yet, which is a limit of where the handler first hears about the session.

Closing a session has to forget its setup too. Otherwise a wait made after markDelayedOnboardingCompleted would succeed at once on behalf of the closed session, and the caller would go on to write into it. I set sessionSetup to null next to resetCounter, synchronously, so that a session started immediately afterwards is not erased by a late callback. Waiters that subscribed earlier keep their own subject and still get its outcome.

When no setup is known, awaitSessionSetup fails with an IllegalStateException. Waiting for some future session would look friendlier, but it would hide a missing start call behind a wait that may never end. Failing promptly is easier to diagnose, and the message says what is missing.

In setModules, I complete the subject before calling onSetModulesCompleted. That function only writes a debug line, and a problem while logging should not keep waiters from being released. Waiters normally run on the main thread, because setModules observes there, but one that subscribes after the outcome is known is called on its own subscribing thread. Blocking the main thread on this Completable during setup would deadlock, because the callbacks need that same thread, so the KDoc says not to.

Tests should pin down that the wait stays open after the session id arrives and completes only once the last module entry is stored. They should also check that an error from either step reaches the waiter unchanged, that a setup cleared midway yields CancellationException, and that a wait before any start or after closing yields IllegalStateException. One more test should drive applyOnboardingId and applyFlowConfig directly and expect the same completion as the normal route. Finally, clearing after a successful setup must report nothing to the global RxJava error handler.

@@ -5,6 +5,8 @@
  * setModules inserts an empty entry for each known module type, each tagged with the next value of
  * counter. The complete and set methods later update those entries under the same
  * currentSessionId, so they only reach the right session after that id has been stored.
+ * awaitSessionSetup tells a caller when the id and all module entries are in place, or why they
+ * are not.
  * markDelayedOnboardingCompleted closes the session, clears the tracked subscriptions and resets
  * counter. Each finished write logs a debug line whose text comes from the companion's string
  * decoders.
@@ -43,8 +45,11 @@
 import io.reactivex.Single
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * The companion's lazy instance gives one shared handler, so currentSessionId and counter are
@@ -58,12 +63,21 @@
      */
     private var currentSessionId: Long = 0
 
+    /**
+     * Outcome of the latest session's setup. It completes once every module entry is stored and
+     * fails with the error that stopped the setup. It is null before the first session and after
+     * markDelayedOnboardingCompleted.
+     */
+    @Volatile
+    private var sessionSetup: CompletableSubject? = null
+
     @Volatile
     private var counter: Int = 0
 
     /**
-     * Tracks subscriptions started by this handler. markDelayedOnboardingCompleted calls clear
-     * rather than dispose, so the container can take new subscriptions for the next session.
+     * Tracks subscriptions started by this handler, plus one entry per session that fails its
+     * setup if it is cleared too early. markDelayedOnboardingCompleted calls clear rather than
+     * dispose, so the container can take new subscriptions for the next session.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -129,6 +143,8 @@
      * reach the same two steps.
      */
     fun createDelayedOnboardingEntry(sessionConfig: SessionConfig, flowConfig: FlowConfig) {
+        // Begun before the write, so a caller can wait as soon as this function returns.
+        val setup = beginSessionSetup()
         disposables.add(
             delayedOnboardingRepository.setDelayedOnboarding(flowConfig, sessionConfig)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,9 +153,52 @@
                     currentSessionId = sessionId
                     // This must come after the assignment above, because every module add reads
                     // currentSessionId.
-                    setModules(flowConfig)
-                }, Timber.Forest::e)
-        )
+                    setModules(flowConfig, setup)
+                }, {
+                    Timber.e(it)
+                    failSetup(setup, it)
+                })
+        )
+    }
+
+    /**
+     * Completes once the latest session is stored together with all its module entries, so module
+     * calls made from then on reach that session. The session is looked up on subscription.
+     *
+     * It fails with the original error if the setup fails, with CancellationException if the
+     * setup is cleared before it ends, and with IllegalStateException if no session is open.
+     *
+     * The setup finishes on the main thread, so do not block that thread on this Completable. A
+     * subscriber that arrives after the setup has ended is called on its own thread.
+     */
+    fun awaitSessionSetup(): Completable = Completable.defer {
+        sessionSetup
+            ?: Completable.error(IllegalStateException("No delayed onboarding session has been started"))
+    }
+
+    /**
+     * Makes a fresh setup the current one. Clearing disposables stops the setup's writes without
+     * calling their callbacks, so the added entry is what tells the waiters in that case.
+     */
+    private fun beginSessionSetup(): CompletableSubject {
+        val setup = CompletableSubject.create()
+        sessionSetup = setup
+        disposables.add(
+            Disposables.fromAction {
+                failSetup(setup, CancellationException("Delayed onboarding session setup was cancelled"))
+            }
+        )
+        return setup
+    }
+
+    /**
+     * Does nothing for a setup that has already ended, because a second onError would go to
+     * RxJavaPlugins' error handler.
+     */
+    private fun failSetup(setup: CompletableSubject, error: Throwable) {
+        if (!setup.hasComplete() && !setup.hasThrowable()) {
+            setup.onError(error)
+        }
     }
 
     /**
@@ -149,13 +208,20 @@
      * finishes, and the first error ends the whole chain. For example, [IdScan, SelfieScan,
      * FaceMatch] with counter at 0 get 0, 1 and 2.
      */
-    private fun setModules(availableModules: FlowConfig) {
+    private fun setModules(availableModules: FlowConfig, setup: CompletableSubject) {
         disposables.add(
             Observable.fromIterable(availableModules.getAllModules())
                 .flatMapCompletable { determineStartFlowAction(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onSetModulesCompleted() }, { Timber.e(it) })
+                .subscribe({
+                    // Waiters are released first, so they do not depend on the debug line.
+                    setup.onComplete()
+                    onSetModulesCompleted()
+                }, {
+                    Timber.e(it)
+                    failSetup(setup, it)
+                })
         )
     }
 
@@ -331,6 +397,9 @@
         // Runs right after subscribing, before the write finishes, so modules of the next session
         // number from 0 again.
         resetCounter()
+        // Also done at once, so a later wait is not answered by the session being closed and a
+        // setup begun for the next session is not dropped. Earlier waiters keep their own setup.
+        sessionSetup = null
     }
 
     fun resetCounter() {
@@ -480,12 +549,17 @@
             // Nothing switches threads here, so currentSessionId is written on the caller's
             // thread.
             handler.currentSessionId = onboardingId
+            // This route skips createDelayedOnboardingEntry, so the setup begins here and
+            // applyFlowConfig ends it.
+            handler.beginSessionSetup()
         }
 
         /** Stores the flow's modules under the kept onboarding (CreateDelayedOnboardingEntry1's second step). */
         @JvmStatic
         internal fun applyFlowConfig(handler: DelayedOnboardingHandler, flowConfig: FlowConfig) {
-            handler.setModules(flowConfig)
+            // The setup is missing only if the session was closed after applyOnboardingId.
+            val setup = handler.sessionSetup ?: handler.beginSessionSetup()
+            handler.setModules(flowConfig, setup)
         }
 
         /**
